A caller whose alias command is refused by the five-second throttle gets only false, with no way to learn when a retry would be accepted. Let apps ask how long remains before the next set or unset goes through, without changing which calls are accepted.

Both alias methods compare the current time with a shared timestamp and return false when fewer than 5000 ms have passed since the last accepted command. In unsetAlias the same false also comes back for a null context, so the result alone does not tell a caller whether waiting would help, or for how long. This matters because the window is shared: an unset soon after an accepted set is refused. The login code calls both setAlias and unsetAlias, so a quick sign-in followed by a sign-out can run into exactly that.

I add a public getAliasWaitMillis that returns the remaining milliseconds, or 0 when the throttle would let a call through. The alternative is to queue the refused command and send it later, but that would change what false means and could send an alias the user has since moved away from. Changing the boolean return type would break callers. A plain query leaves the retry decision with the app.

The arithmetic goes into one private helper that takes the time as an argument, and both methods test whether its answer is above zero. That way the reported wait and the actual decision cannot drift apart, and each method still stores the same now that it checked. With an accepted call at 10000 and another at 13000, the present test sees 3000 < 5000 and refuses; the helper gives 2000, which is above zero, so it still refuses, and a caller asking at that moment is told 2000. At 15000 the present test sees 5000 < 5000, which is false, and accepts; the helper gives 0 and also accepts.

If the wall clock is set back to 8000 after that call, the difference is -2000, so today the command is refused. The helper reports 7000, which is honest about the same refusal, so I do not cap it at 5000. The answer is a snapshot: another thread may have a command accepted in between, so callers must still check the boolean. A test should pin the 13000 and 15000 cases, and that asking for the wait does not move the window. The worked example in setAlias also needs rewording to speak of the remaining wait.

@@ -98,9 +98,9 @@
 			return false;
 		}
 		long now = System.currentTimeMillis();
-		// Example: an accepted call at t=10000 followed by a call at t=13000 gives 3000 < 5000, so
-		// the second call returns false and sends nothing.
-		if (now - this.time.longValue() < 5000L) {
+		// Example: an accepted call at t=10000 followed by a call at t=13000 leaves 2000 ms to wait,
+		// so the second call returns false and sends nothing.
+		if (aliasWaitMillis(now) > 0L) {
 			return false;
 		}
 		// Only an accepted call moves the window; rejected calls leave time unchanged, so a retry
@@ -171,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until setAlias or unsetAlias can be accepted again; 0 means the throttle lets a
+	 * call through now. Asking does not move the window.
+	 */
+	public long getAliasWaitMillis() {
+		return aliasWaitMillis(System.currentTimeMillis());
+	}
+
+	private long aliasWaitMillis(long now) {
+		return Math.max(0L, 5000L - (now - this.time.longValue()));
+	}
+
 	public boolean unsetAlias(Context pContext) {
 		if (pContext == null) {
 			return false;
@@ -178,7 +190,7 @@
 		long now = System.currentTimeMillis();
 		// Uses the same timestamp as setAlias, so an unsetAlias within 5000 ms of an accepted
 		// setAlias returns false.
-		if (now - this.time.longValue() < 5000L) {
+		if (aliasWaitMillis(now) > 0L) {
 			return false;
 		}
 		this.time = Long.valueOf(now);
